A region's initial letter is stored exactly as the database row or caller supplies it. The city selection screen upper-cases the user's search text and then compares it with `getInitial()` by exact string equality. An initial stored in lower case, or with stray whitespace from a padded column, therefore never matches, and that city silently drops out of initial-based search and letter lookups. Every `CityInfo` should hold its initial in one predictable form: trimmed and upper case, whether it arrives through a constructor or a setter. A null initial should stay null.

Today `CityInfo` copies `initial` straight into the field in the four-argument constructor, the five-argument constructor and `setInitial`. Nothing enforces a form on it. The class comment calls it the initial letter used for index lookups and searches, and the selection screen treats it that way. It tests `search.toUpperCase().equals(city.getInitial())`. That comparison only works if the stored initial is already upper case and carries no surrounding whitespace. The screen assumes a convention that the data holder never guarantees.

The cause is that the responsibility sits nowhere. The database layer builds instances from raw row values, and the screen reads them back and compares. Neither side normalises. A row whose letter column holds "b" gives an instance with initial "b". Typing "b" on the screen then compares "B" with "b", gets false, and the city disappears from the results. A value of " B" from a fixed-width column fails the same way against "B".

I want the class itself to keep the invariant, because every instance passes through it no matter where it comes from. One private static helper takes the raw value and returns it trimmed and upper-cased. The two constructors that accept an initial, and the setter, route through it. Doing this in the constructors and setter, not in `getInitial`, means the stored field and the getter always agree. `toString` also logs the normalised value, which is what later comparisons actually see.

I considered fixing it on the screen instead by upper-casing `getInitial()` there. That would fix only one reader and leave every other index lookup exposed to the same mismatch. It also spreads the rule across callers. Normalising in the database layer has the same weakness for instances built elsewhere or changed through `setInitial`.

For the case conversion I use `Locale.ROOT` so the result does not depend on the device language. Under a Turkish default locale, a plain `toUpperCase()` would turn "i" into a dotted capital, and the stored initial would stop being a plain A–Z letter. The screen still upper-cases the search text with the default locale. That is a separate concern on the screen's side and probably worth checking there, but it is outside this class's job.

For edge cases, null must stay null. The two-argument constructor leaves initial unset, and its comment says such a city never matches a letter. The helper returns null for null, so that documented behaviour holds. An empty or all-blank string becomes "", which matched nothing before and still matches nothing. I deliberately do not cut the value down to its first character. The database layer passes values such as `cityid`, `provinceid` and `capital` into the initial slot. These are probably numeric ids or single letters. Upper-casing and trimming leave digit strings unchanged, so those callers get the same getter result as today. Truncation would not.

Concretely, `new CityInfo("1", "name", "b", null).getInitial()` returns "b" today and "B" after the fix. `setInitial(" c ")` stores " c " today and "C" after. `new CityInfo("1", "name")` returns null both before and after. The `List` import stays, and a `Locale` import joins it. I also extend the class comment and the field comment so they state that the initial is kept trimmed and upper case.

A test should cover both constructor forms that take an initial and the setter. It should check that a lower-case letter comes back upper case, that surrounding spaces are removed, and that null passes through unchanged. It should also check that a digit-only value is returned as given. A second check worth having runs with the default locale set to Turkish and confirms that "i" becomes "I".

@@ -3,16 +3,19 @@
  * lookups and searches, and two image paths. Instances come from the database manager and are
  * rendered and filtered by the city selection screen, which reads only the name and initial.
  * Fields are mutable through setters, and any field not passed to a constructor stays null.
+ * The initial is always stored trimmed and upper-cased, because the selection screen compares
+ * it against upper-cased search text by exact equality.
  */
 package com.galberex.zcityproject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CityInfo {
 
     private String id;//地区id
     private String name;//地区名称
-    private String initial;//城市首字母
+    private String initial;//城市首字母 (trimmed, upper case)
     private String imgUrl;//首页图片
     private String qrPicUrl;// 二维码图片路径
 
@@ -34,7 +37,7 @@
         super();
         this.id = id;
         this.name = name;
-        this.initial = initial;
+        this.initial = normalizeInitial(initial);
         this.imgUrl = imgUrl;
     }
 
@@ -42,7 +45,7 @@
         super();
         this.id = id;
         this.name = name;
-        this.initial = initial;
+        this.initial = normalizeInitial(initial);
         this.imgUrl = imgUrl;
         this.qrPicUrl = qrPicUrl;
     }
@@ -68,7 +71,19 @@
     }
 
     public void setInitial(String initial) {
-        this.initial = initial;
+        this.initial = normalizeInitial(initial);
+    }
+
+    /**
+     * Brings an initial into the form the selection screen compares against: surrounding
+     * whitespace removed and letters upper-cased independently of the device locale. Null stays
+     * null, so a city built without an initial still never matches a letter.
+     */
+    private static String normalizeInitial(String initial) {
+        if (initial == null) {
+            return null;
+        }
+        return initial.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getImgUrl() {
